Returning to the designer list brings back the right row but not the right place. Only the index of the first visible row can be read, and restoring it merely makes that row visible somewhere, so a list left halfway through a row comes back shifted, sometimes by most of a screen.

A screen should be able to read how far the first visible row is scrolled and hand that back with the row index, so the list reappears as it was left, even if designers load later. Restoring by index alone must keep working as today.

The presenter offers two calls for keeping the reader's place. getCurrentPosition returns the adapter position of the first visible row, and setListCurrentPosition takes such a position and scrolls to it when the list is next laid out. Between them only one integer travels, and that integer says which row was at the top, not how much of the row was already scrolled away.

The restoring side loses more. It calls scrollToPosition, whose contract is only that the row becomes visible. Nothing in that call asks for the row to sit at the top. On a freshly laid out list that starts at the first row, a target further down is normally brought in at the bottom edge, because that is the shortest way to make it visible.

Take a list 1000 pixels high with rows of 200 pixels, no padding and no margins, left with row 12 at the top and its upper 60 pixels hidden. Today getCurrentPosition gives 12 and the 60 pixels are forgotten. On a fresh list showing rows 0 to 4, scrollToPosition(12) typically puts row 12 at 800, so row 8 is now the one on top. The reader finds the row, but not the screen they left.

So two things are needed: a reading of the shift, and a scroll that honours it. The grid layout manager already has the second half in scrollToPositionWithOffset, which places a given row at a given distance from the start of the content area. What stands in the way is that prepareRecycleView keeps the layout manager in a local variable. Holding it in a field beside the list gives later calls typed access without a cast, and onDestroy can release it together with the other references.

For the reading I add getCurrentOffset. It asks getCurrentPosition for the row, so both numbers always speak of the same one, finds that row's view through the layout manager and measures its top. The sign follows the scroll call: a row partly hidden above the edge gives a negative number. In the example it returns -60, and a row sitting exactly at the edge gives 0.

The measurement has to use the same edge as the scroll, otherwise every round trip drifts. The layout manager positions a row by its outer edge, with item decorations and top margin included, counted from the list's top padding. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. With 20 pixels of padding and the row's top at -40, the result is -60; restoring computes 20 minus 60 and lands on -40 again. Using plain getTop would look right only until someone gives the rows a margin or a divider.

For the restore I overload setListCurrentPosition with a second argument rather than changing the existing method. DesignerOldFragment is built around this presenter and probably calls the one-argument form, so that form has to compile and behave as it does now. It still goes through scrollToPosition. A screen that wants the exact place passes both numbers, and in the example row 12 comes back at -60, with the rows below it where they were.

I considered quietly making the one-argument form align the row to the top. That would be a smaller change and better in many cases, but it alters what current callers get, and it still drops the part of the row that was hidden. I also considered the layout manager's own saved state. It carries a position and an offset too, but as an opaque parcelable that would sit awkwardly beside the integer callers already handle. Two integers fit the present calls and are easy to keep wherever the position is kept.

The waiting logic deserves to be shared. The current listener scrolls on every layout change and unregisters only once the adapter holds items, which is what makes a position restored before the data arrives work at all. The new form needs exactly that, so the listener moves into one private helper that takes the scroll to perform, and both public methods hand it theirs. Scroll first, then check the item count, then unregister: that order stays as it is.

One difference between the two scroll calls matters. The list's own scrollToPosition stops a running scroll before it delegates, whereas calling the layout manager directly does not. I call stopScroll first in the new form, so a fling still in progress cannot carry the list away from the restored place. The one-argument form needs nothing extra here.

The empty states are simple. If no row is laid out, findViewByPosition finds nothing and getCurrentOffset returns 0. It also returns 0 before prepareRecycleView has run and after onDestroy, in line with setListCurrentPosition, which does nothing when there is no list. Handing a missing position back with offset 0 is harmless, since the layout manager treats it as having no target. I leave getCurrentPosition itself as it is, because its results are not in question.

There are limits I accept. The offset is in pixels, so if row heights change between saving and restoring, for instance after a rotation that wraps names differently, the row is still the right one but the shift may look slightly different. Near the end of the list the layout manager fills any gap at the bottom, so a shorter list may settle a little away from the requested offset. The listener also reads the list through the field, just as it does today, so nothing changes there for a layout that comes after onDestroy.

Several comments have to follow. The overview at the top speaks of two kept references and of a scroll to a row only, and both statements become incomplete. The note on onDestroy should say what the offset gives afterwards. The remark inside getCurrentPosition should say that the row index alone brings the row into view, while the pair restores its placement; otherwise a later reader would reach for the weaker call.

A test should lay out a list with known row heights, top padding and a top margin on the rows, scroll partway into a row, read both numbers, restore them on a fresh list and compare the row's top. Another should request the restore while the adapter is empty, load items, and check both that the row lands at its offset and that a later layout no longer moves the list. A third should confirm that the one-argument form still goes through scrollToPosition. The fragment must pass the second number before readers see a difference, and how it stores the first one still has to be checked there.

@@ -2,10 +2,12 @@
  * Drives a designer list screen. prepareRecycleView builds a pinned-header adapter through the
  * injected adapter factory, attaches it to the given PinnedHeaderRecyclerView as a one-column
  * grid, and turns taps on designer rows into a product list fragment transaction plus an analytics
- * event. The list and adapter are kept in fields so later calls can reach them: onBackPressed
- * clears the adapter's values, getCurrentPosition reads the first visible row, and
- * setListCurrentPosition defers a scroll until layout. prepareRecycleView has to run first for
- * those calls to act on anything, and onDestroy drops both references.
+ * event. The list, its layout manager and the adapter are kept in fields so later calls can reach
+ * them: onBackPressed clears the adapter's values, getCurrentPosition reads the first visible row,
+ * getCurrentOffset reads how far that row is shifted from the top, and setListCurrentPosition
+ * defers a scroll until layout, either to a row alone or to a row at a given offset.
+ * prepareRecycleView has to run first for those calls to act on anything, and onDestroy drops all
+ * three references.
  */
 package com.dranelix.android.apps.ui.presenter.designer.legacy;
 
@@ -41,6 +43,11 @@
      */
     private final PinnedHeaderDesignerAdapter.Factory adapterFactory;
     private PinnedHeaderRecyclerView recyclerView;
+    /**
+     * Belongs to recyclerView and is set and dropped together with it. Kept because only the
+     * layout manager can place a row at an exact offset.
+     */
+    private GridLayoutManager layoutManager;
     private PinnedHeaderDesignerAdapter<DesignerOldFragment, DesignerOldPresenter> designerAdapter;
 
     /**
@@ -57,7 +64,7 @@
         recyclerView = designerList;
 
         // A span count of 1 makes the grid lay out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 1);
+        layoutManager = new GridLayoutManager(fragment.getActivity(), 1);
         designerList.setLayoutManager(layoutManager);
 
         final BaseShoppingActivity activity = (BaseShoppingActivity) fragment.getActivity();
@@ -98,13 +105,16 @@
     }
 
     /**
-     * Afterwards setListCurrentPosition does nothing, and onBackPressed skips clearing, until
-     * prepareRecycleView runs again.
+     * Afterwards setListCurrentPosition does nothing, getCurrentOffset gives 0, and onBackPressed
+     * skips clearing, until prepareRecycleView runs again.
      */
     public void onDestroy() {
         if (recyclerView != null) {
             recyclerView = null;
         }
+        if (layoutManager != null) {
+            layoutManager = null;
+        }
         if (designerAdapter != null) {
             designerAdapter = null;
         }
@@ -117,29 +127,70 @@
     }
 
     public int getCurrentPosition() {
-        // Gives the adapter position of the first visible row, which a caller can later pass to
-        // setListCurrentPosition to restore the scroll.
+        // Gives the adapter position of the first visible row. Passed to setListCurrentPosition on
+        // its own it brings that row back into view; passed along with getCurrentOffset it puts
+        // the row back exactly where it was.
         RecyclerViewPositionHelper recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
         return recyclerViewPositionHelper.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Gives the distance in pixels from the top of the list's content area to the top of the row
+     * that getCurrentPosition names. It is negative while that row is partly scrolled off: a row
+     * with its upper 60 pixels hidden gives -60. The result is 0 when no row is laid out or there
+     * is no list.
+     */
+    public int getCurrentOffset() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(getCurrentPosition());
+        if (firstRow == null) {
+            return 0;
+        }
+        // Measured from the row's outer edge, decorations and margin included, because
+        // scrollToPositionWithOffset places that same edge relative to the list's top padding.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) firstRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the row into view without promising where on the screen it ends up.
+     */
     public void setListCurrentPosition(final int position) {
         if (recyclerView != null) {
-            // Scrolls on every layout change and unregisters only once the adapter holds items, so
-            // a position restored before data arrives is retried. For example, with an empty
-            // adapter the listener stays registered; after items load, the next layout scrolls and
-            // removes it.
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    recyclerView.scrollToPosition(position);
-                    if (recyclerView.getAdapter().getItemCount() > 0) {
-                        recyclerView.removeOnLayoutChangeListener(this);
-                    }
+            scrollOnLayout(() -> recyclerView.scrollToPosition(position));
+        }
+    }
+
+    /**
+     * Puts the row at the given offset from the top of the list's content area. Takes the values
+     * of getCurrentPosition and getCurrentOffset to restore the list as it was left.
+     */
+    public void setListCurrentPosition(final int position, final int offset) {
+        if (recyclerView != null) {
+            scrollOnLayout(() -> {
+                // The layout manager does not end a running fling by itself, unlike the list's own
+                // scrollToPosition.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            });
+        }
+    }
+
+    private void scrollOnLayout(final Runnable scroll) {
+        // Scrolls on every layout change and unregisters only once the adapter holds items, so a
+        // position restored before data arrives is retried. For example, with an empty adapter the
+        // listener stays registered; after items load, the next layout scrolls and removes it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.run();
+                if (recyclerView.getAdapter().getItemCount() > 0) {
+                    recyclerView.removeOnLayoutChangeListener(this);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
